LogoLoadingView lets earlier or meaningless calls leak into its current state. When showState asks for the empty state without a message, the panel keeps the text of whichever earlier call had one, so a page can show a network error that no longer applies. It should show the hint text the layout comes with instead. A type code outside the three known ones is also recorded in DEFAULT_TYPE although nothing on screen changes, so the view then claims a state it is not in. Such a call should have no effect. Everything else should behave as today.

The job of showState is to make the overlay match the latest request, and there are two ways in which it does not. Both leave something behind that a later reader, whether a user looking at the panel or code looking at DEFAULT_TYPE, takes for the current state. I treat them as one problem: after any call, the hint, the containers and the stored type should describe the same thing.

The first leftover is the hint. In the TYPE_EMPTY branch the text is set only when msg is not null, and the comment there says outright that a null message keeps whatever text the view showed before. That is harmless on the first empty state, because the text is then still the one from the layout. It goes wrong on the second, because by then the hint may hold a message that belonged to a different failure.

This can happen in practice. NewH5Activity calls showState with TYPE_EMPTY both with "哎呦，网络开小差了" and with null on the same view. If the message call comes first and the null call later, the present lines hide the logo, show the empty panel and leave the network message in it. With the new lines the null call puts the layout's own text back, so the panel looks the same as it would had null been the first call. The message call itself gives the same text under both.

The second leftover is the type. The present function assigns DEFAULT_TYPE before the when block, and that block has no branch for anything but the three constants. Take showState(TYPE_HIDDEN, null) followed by showState(7, null). Today all three containers stay GONE after the second call, while DEFAULT_TYPE reads 7. Afterwards the containers are still GONE and DEFAULT_TYPE still reads 3, which is what is actually on screen.

For the hint I need the layout's text at a moment when nobody has overwritten it, and that moment is right after the inflate in initView. I read it from hint_msg there and keep it in a private field. The alternative of blanking the hint on null would remove the stale message, but it would also change what a first null call shows, and that call is fine today. A fixed string in this class would duplicate text that the layout already owns and could drift away from it.

Initialisation order matters for that field. Kotlin runs property initialisers and init blocks in the order they are written, so a field with an initialiser placed below the init block would be reset after initView had filled it. I therefore declare defaultHint next to viewCache, which already sits above the init block for a similar reason, and say so in its comment. It is a CharSequence rather than a String, so any styling in the layout text survives being put back.

Reading hint_msg during construction means the cast to TextView now runs for every instance, not only once a message is shown. I accept that. The present TYPE_EMPTY branch already makes the same cast as soon as a message arrives, and callers do pass messages, so the id has to exist with that type. It also fits the way initView already treats reset_btn and back_btn.

For the type, the smallest fix would be an else branch that returns, with the assignment moved below the when block. That works, but storing and displaying would remain two steps that merely happen to agree. I prefer one private function, applyState, that stores the type and sets the three containers together, and is called only from the branches that know how to display something. An unknown code then matches no branch and never reaches the assignment, so no extra guard is needed.

Gathering the container changes there also replaces three near-identical groups of casts. In the present branches loading_rl is VISIBLE for loading and for empty, and GONE for hidden, which is exactly the case where either inner panel is shown. So applyState takes two flags, for the logo and for the empty panel, and derives the outer container from them. The results per type stay the same: loading gives logo and outer visible, empty gives empty panel and outer visible, hidden gives all three GONE.

A few edges need a decision. An empty string is still a message, so it still blanks the hint; only null means that the caller has nothing to say. A message passed with TYPE_LOADING or TYPE_HIDDEN is still ignored, as now. I considered throwing on an unknown code, but today such a call passes quietly, and crashing a page over an overlay would be a worse answer than doing nothing. DEFAULT_TYPE also stays a public var, since narrowing its setter could break code that assigns it.

No caller has to change. The signature of showState is the same, and the known callers pass either the constants or the literals 1 and 2, so none of them depends on an unknown code being stored. Four comments do become false: the file header, the one on DEFAULT_TYPE, the one on null messages in the TYPE_EMPTY branch and the one on showState, which promises that other types are still stored. I bring them in line, because they currently present the faulty behaviour as intended. YDLStateView shares the layout and may well have the same habits, but that should be checked separately.

A test should inflate the view, note the initial text of hint_msg, show the empty state with a message, then show it with null and expect the initial text again, including when a hidden state comes in between. A second test should go through the three types and check container visibility and DEFAULT_TYPE after each, then send a code such as 7 and expect the type, the containers and the hint all to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * A full-area overlay that switches between a loading logo, an empty-state panel and hidden,
- * driven by integer type codes. showState records the requested type in DEFAULT_TYPE and toggles
- * the three containers found through getCachedView. The retry and back buttons report taps to a
- * LoadingActionListener set through setListener. It inflates the same layout as YDLStateView but
- * loads the logo with Glide.
+ * driven by integer type codes. showState records the type in DEFAULT_TYPE and toggles the three
+ * containers found through getCachedView, and ignores codes it does not know. The retry and back
+ * buttons report taps to a LoadingActionListener set through setListener. It inflates the same
+ * layout as YDLStateView but loads the logo with Glide.
  */
 package com.obtenia.ydlcommon.ui
 
@@ -22,14 +22,19 @@
          * Declared before the init block so the cache exists when initView runs.
          */
         private val viewCache = mutableMapOf<Int, View>()
+        /**
+         * The hint text the layout comes with, shown by an empty state that has no message.
+         * Declared before the init block, or its initializer would wipe what initView reads.
+         */
+        private var defaultHint: CharSequence = ""
         companion object {
             const val TYPE_LOADING = 1  //加载中
             const val TYPE_EMPTY = 2    //空状态
             const val TYPE_HIDDEN = 3   //正常显示
         }
         /**
-         * Starts as TYPE_LOADING and is overwritten by every showState call, including calls with
-         * codes the when block does not handle.
+         * Starts as TYPE_LOADING and is overwritten by every showState call with one of the three
+         * constants. Calls with any other code leave it as it was.
          */
         var DEFAULT_TYPE = TYPE_LOADING
         init {
@@ -44,6 +49,8 @@
          */
         private fun initView() {
             View.inflate(context, R.layout.platform_logo_loading_view, this);
+            // Read before any showState call can replace it.
+            defaultHint = (getCachedView(R.id.hint_msg)as TextView).text
             Glide.with(context).load(R.drawable.platform_loading_logo).into(getCachedView(R.id.logo_loading_gif) as ImageView)
             (getCachedView(R.id.reset_btn)as TextView).setOnClickListener { handleResetClick(this@LogoLoadingView, it) }
             (getCachedView(R.id.back_btn)as TextView).setOnClickListener { handleBackClick(this@LogoLoadingView, it) }
@@ -75,6 +82,22 @@
             return view
         }
 
+        /**
+         * Stores the type and sets the containers together, so that DEFAULT_TYPE always names what
+         * showState last put on screen. The outer container is shown whenever one of the inner
+         * panels is.
+         */
+        private fun applyState(type: Int, showLogo: Boolean, showEmpty: Boolean) {
+            DEFAULT_TYPE = type
+            (getCachedView(R.id.logo_loading_gif_rl)as LinearLayout).visibility = visibleIf(showLogo)
+            (getCachedView(R.id.empty_rl)as LinearLayout).visibility = visibleIf(showEmpty)
+            (getCachedView(R.id.loading_rl)as RelativeLayout).visibility = visibleIf(showLogo || showEmpty)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
         fun setListener(listener: LoadingActionListener){
             mListener = listener
         }
@@ -85,30 +108,18 @@
         }
 
         /**
-         * A type other than the three constants changes no visibility, but it is still stored.
+         * A type other than the three constants is ignored: the stored type, the containers and
+         * the hint all stay as they were. The message is used by TYPE_EMPTY only.
          */
         fun showState(type: Int,msg: String?) {
-            DEFAULT_TYPE = type
             when (type) {
-                TYPE_LOADING -> {
-                    (getCachedView(R.id.logo_loading_gif_rl)as LinearLayout).visibility = View.VISIBLE
-                    (getCachedView(R.id.empty_rl)as LinearLayout).visibility = View.GONE
-                    (getCachedView(R.id.loading_rl)as RelativeLayout).visibility = View.VISIBLE
+                TYPE_LOADING -> applyState(type, showLogo = true, showEmpty = false)
+                TYPE_EMPTY -> {
+                    applyState(type, showLogo = false, showEmpty = true)
+                    // A null message brings back the layout's own text, not that of an earlier call.
+                    (getCachedView(R.id.hint_msg)as TextView).setText(msg ?: defaultHint)
                 }
-                TYPE_EMPTY -> {
-                    (getCachedView(R.id.logo_loading_gif_rl)as LinearLayout).visibility = View.GONE
-                    (getCachedView(R.id.empty_rl)as LinearLayout).visibility = View.VISIBLE
-                    (getCachedView(R.id.loading_rl)as RelativeLayout).visibility = View.VISIBLE
-                    // A null message keeps whatever text the hint view showed before.
-                    if(msg!=null){
-                        (getCachedView(R.id.hint_msg)as TextView).setText(msg)
-                    }
-                }
-                TYPE_HIDDEN -> {
-                    (getCachedView(R.id.logo_loading_gif_rl)as LinearLayout).visibility = View.GONE
-                    (getCachedView(R.id.empty_rl)as LinearLayout).visibility = View.GONE
-                    (getCachedView(R.id.loading_rl)as RelativeLayout).visibility = View.GONE
-                }
+                TYPE_HIDDEN -> applyState(type, showLogo = false, showEmpty = false)
             }
         }
 }
